Signing in with a media server account's password is never tested through to success. The case that signs in as a media server user finishes through an approved Quick Connect code, and only the email sign-in is checked across a restart. A broken password path or a lost session for these users would therefore go unnoticed. Please cover a media server user who signs in with the right password, gets past setup, and is still signed in to the same server after the app starts again. The existing cases must keep all their checks.

The media server case ends by calling `server.approveQuickConnect(code, id)` and waiting until the stored user's `username` is "joe". That proves the Quick Connect route, but it says nothing about a correct password. The stub already has what is needed, because `addMediaServerUser("joe", "pw", "Joe")` registers an account with a password. What is missing is a case that types "pw" and expects to be signed in.

The restart check is tied to the email sign-in in the same way. After Ann signs in, the test looks for the server address field, clears `AppContextHolder.appContext`, calls `init`, recreates the activity and looks again. A media server user gets a session by another sign-in route, so Ann's result is only indirect evidence that Joe's session is stored and restored. I want the new case to go through the same restart.

I could copy the restart block into the new test, but it depends on an order that is easy to get wrong: the context is set to null, then `init` runs, then the activity is recreated. Two copies could drift apart. I move those steps into `restart()` and the check for the missing address field into `assertPastSetup()`, and Ann's test uses both. Her test still performs the same steps in the same order: wait for idle, check, restart, wait for idle, check. Its comparison of the stored base URL with the typed one comes after that and is unaffected.

I prefer a separate test to extending the Quick Connect one. That test needs the sign-in form to stay open so that it can reach its code, and a successful password sign-in would end setup before then. A separate test also starts with nobody signed in, so seeing "joe" in the session can only come from the password that was typed.

The session check needs one small option. `signedIn()` reads only `email`, while the media server test identifies its user by `username` and spells out the whole `getCurrentUser()?.optString` chain to do so. I give `signedIn` a `key` parameter that defaults to "email". For a stored user whose email is "ann@example.com", `signedIn()` returns that address both now and afterwards. For a stored user whose username is "joe", `signedIn("username")` returns "joe", which today takes the longer expression. With no user stored, both forms return null, so a `waitLooping` condition comparing with "joe" stays false until sign-in completes. The Quick Connect test can then use the short form without changing what it waits for.

`assertPastSetup()` is a check for absence, so an empty screen would satisfy it too. It therefore cannot stand alone as proof of a sign-in. The new test first waits for `signedIn("username")` to be "joe" and only then checks the screen. After the restart it calls `fetchUser()` and compares the username again. A user left over in storage is weaker evidence than a request the server answers with the restored session, and `fetchUser()` probably throws when the server refuses that session, which would fail the test as well.

The idle wait belongs inside `assertPastSetup()`. Both places in Ann's test call `compose.waitForIdle()` immediately before looking at the nodes, and the check means little while the activity is still being rebuilt. With the wait inside the helper, `restart()` can end at `recreate()`, and no later caller can forget to let the screen settle first.

The new case has to pin down three things: the right password stores Joe as the current user, the server address field is gone both before and after the restart, and the restored session still fetches "joe". Under the present tests, an app that handled Quick Connect correctly but dropped a session obtained by a media server password would still pass. With the new case, it fails either at the wait for "joe" or at one of the checks after the restart.

@@ -85,9 +85,25 @@
     }
 
     /**
-     * Null while no user is signed in, otherwise the email field of the stored user JSON.
-     */
-    private fun signedIn(): String? = AppContextHolder.session.getCurrentUser()?.optString("email")
+     * Null while no user is signed in, otherwise the named field of the stored user JSON, its email
+     * unless told otherwise.
+     */
+    private fun signedIn(key: String = "email"): String? = AppContextHolder.session.getCurrentUser()?.optString(key)
+
+    /** Once the server address field is gone, setup has been left behind. */
+    private fun assertPastSetup() {
+        compose.waitForIdle()
+        assertTrue(compose.onAllNodes(hasText(text(R.string.server_address))).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Starts the app over as a new process would, from what it has stored. */
+    private fun restart() {
+        AppContextHolder.appContext = null
+        // With appContext cleared, init builds the holder again from stored prefs, as a new
+        // process would, and recreate rebuilds the activity on top of it.
+        AppContextHolder.init(compose.activity.application)
+        compose.activityRule.scenario.recreate()
+    }
 
     @Before
     fun keyStore() = FakeAndroidKeyStore.install()
@@ -121,18 +137,11 @@
         field(R.string.password).performTextInput("secret")
         compose.onNodeWithText(text(R.string.sign_in)).performClick()
         compose.waitLooping { signedIn() == "ann@example.com" }
-        compose.waitForIdle()
-        // Once the server address field is gone, setup has been left behind.
-        assertTrue(compose.onAllNodes(hasText(text(R.string.server_address))).fetchSemanticsNodes().isEmpty())
+        assertPastSetup()
 
         // A new process reads the stored server and session back.
-        AppContextHolder.appContext = null
-        // With appContext cleared, init builds the holder again from stored prefs, as a new
-        // process would, and recreate rebuilds the activity on top of it.
-        AppContextHolder.init(compose.activity.application)
-        compose.activityRule.scenario.recreate()
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodes(hasText(text(R.string.server_address))).fetchSemanticsNodes().isEmpty())
+        restart()
+        assertPastSetup()
         // The stored base URL is exactly what was typed.
         assertEquals(server.url(), AppContextHolder.api.baseUrl)
         // Fetches the user with the restored session, so signedIn reflects what the server
@@ -189,6 +198,23 @@
     }
 
     @Test
+    fun mediaServerPasswordSignInAndRestartGoPastSetup() {
+        server.addMediaServerUser("joe", "pw", "Joe")
+        waitForLoginStep()
+        field(text(R.string.media_server_username, "Jellyfin")).performTextInput("joe")
+        field(R.string.password).performTextInput("pw")
+        compose.onNodeWithText(text(R.string.sign_in_with, "Jellyfin")).performClick()
+        compose.waitLooping { signedIn("username") == "joe" }
+        assertPastSetup()
+
+        // The session a media server's password gave must outlive the process too.
+        restart()
+        assertPastSetup()
+        runBlocking { AppContextHolder.session.fetchUser() }
+        assertEquals("joe", signedIn("username"))
+    }
+
+    @Test
     fun mediaServerSignInAndQuickConnect() {
         // Joe's id is kept so the Quick Connect code can later be approved for him.
         val id = server.addMediaServerUser("joe", "pw", "Joe")
@@ -218,7 +244,7 @@
         waitFor(code)
         // Approving ties the code to Joe, and the app's poll then completes the sign-in.
         server.approveQuickConnect(code, id)
-        compose.waitLooping { AppContextHolder.session.getCurrentUser()?.optString("username") == "joe" }
+        compose.waitLooping { signedIn("username") == "joe" }
     }
 
     @Test
